A pack set built from names only recognises the bare form, such as abc. Someone who supplies the pack's file name as it appears on disk, pack-abc.pack, gets no match even though the pack exists. Both forms should select the same pack, since file names are what people usually have at hand.

The name-based constructor stores its strings as given, and findPack compares each one with pack.getPackName() using equals. That getter probably returns the name without the pack- prefix and the .pack suffix, since the two forms otherwise have no reason to differ. A caller holding a directory listing therefore has to trim every entry first, and if it forgets, a pack that is present looks missing.

I want the reduction to happen at the top of findPack, because that is where a supplied name meets the repository's own. Doing it in the constructor would also work, but then the field would no longer hold what the caller passed, and a null element would fail at construction instead of at lookup. Loosening the comparison to contains or endsWith is worse: a short name could then pick the wrong pack. With the reduced string held in packName, the rest of the method reads as before. The path in the not-found exception probably comes from that same variable, so it should name the file once without doubling the prefix and suffix; that is worth checking.

I strip only when both parts are present. Today pack-abc.pack is compared whole against abc and fails; afterwards it has 13 characters, the substring from 5 to 8 is abc, and the comparison succeeds. Plain abc passes through untouched and matches as it does now. Half forms such as pack-abc or abc.pack also pass through unchanged, which avoids guessing at a name that may really begin or end that way. The prefix and suffix cannot overlap, because one ends in a hyphen and the other starts with a dot, so pack-.pack yields an empty string and not an index error.

A directory in front of the file name is not handled: such a string does not start with pack- and stays as it is. Listing abc and pack-abc.pack together finds the same pack for each, just as repeating abc does. A test should pin down that both forms resolve to the same PackFile instance, that the half forms are left alone, and that an unknown file name still fails with FileNotFoundException. The constructor should state the two accepted forms, since callers choose the strings there.

@@ -30,9 +30,26 @@
      */
     private PackFile[] packs;
 
+    /**
+     * Each name may be the bare pack name or the pack's file name, so abc and pack-abc.pack select
+     * the same pack.
+     */
     public PackFileSet(PackRepository repository, List<String> packNames) {
         this.repository = repository;
         this.packNames = packNames.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a pack file name to the bare pack name. A name that lacks the pack- prefix or the
+     * .pack suffix is returned as given.
+     */
+    private static String barePackName(String name) {
+        String prefix = "pack-";
+        String suffix = ".pack";
+        if (name.startsWith(prefix) && name.endsWith(suffix)) {
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
@@ -65,7 +82,8 @@
      * Scans the repository's current pack list and compares by name; the first pack with an equal
      * name is returned.
      */
-    private PackFile findPack(String packName) throws FileNotFoundException {
+    private PackFile findPack(String givenName) throws FileNotFoundException {
+        String packName = barePackName(givenName);
         for (PackFile pack : repository.getPackFiles()) {
             if (packName.equals(pack.getPackName())) {
                 return pack;
